CameraOptions says its instances are immutable, but the scan region is a mutable RectF that is stored exactly as the caller passed it and returned as the same object from the accessor. Anyone who keeps the rectangle they passed in, or changes the one they get back, silently changes the options object. The changed region then shows up in later scans, in toString and in whatever is written to a Parcel. The scan region should behave like the other fields: fixed once an instance is built, whatever callers do with their own rectangles. A null scan region should stay null.

The class comment promises that instances are immutable, and the fields back that up: every field is final, three of them are enums and one is a boolean. The exception is scanRegion. It is an android.graphics.RectF, whose left, top, right and bottom are public, writable floats, and it also has mutators such as set, inset and offset. The full constructor assigns the caller's rectangle straight to the field, and scanRegion() returns that field. A final reference to a mutable object only stops the field from pointing somewhere else. It does not stop the object itself from changing.

This leaks in two directions. Suppose a caller builds a RectF r with edges 0, 0, 1, 1, passes it to create(r, orientation), and later reuses r by setting r.right to 0.5f. Today the options object now reports a region whose right edge is 0.5, even though nobody touched the options object. In the other direction, a consumer that calls scanRegion().inset(0.1f, 0.1f) to work out a smaller area for its own purposes changes the options for everyone holding them. The next writeToParcel would then write 0.1, 0.1, 0.9, 0.9 instead of the full frame. The no-argument create() builds its own rectangle, so it is safe at construction time, but the getter leak still applies to it.

The fix is to copy the rectangle at both boundaries: once when an instance is built and once every time the region is handed out. With the copy on the way in, the first example keeps reporting a right edge of 1.0 after the caller changes r. With the copy on the way out, the inset in the second example changes only the caller's copy, so the options still describe 0, 0, 1, 1 and still write those values to a Parcel.

I considered copying only in the constructor, but that leaves the accessor handing out the internal object, and that is the more likely way for the region to get changed by accident. I also considered copying only in the getter, but then a caller who keeps their own reference can still change the stored rectangle. Both copies are needed for the immutability claim to hold. Swapping RectF for a different, immutable type is not an option: scanRegion() returns RectF and the constructor and create overloads accept one, so other code may depend on that type.

Null needs care. Today a null scanRegion is stored and returned as null, and the Parcel path can also produce null, because writeParcelable accepts null and readParcelable gives it back. RectF's copy constructor does not keep null as null; on the platform it gives a rectangle with all four edges at zero. That would quietly turn a missing region into an empty one. So the copying goes through a small private static helper that returns null for null and new RectF(rect) otherwise. Both the constructor and the getter use it, so the two boundaries behave the same way.

The Parcel constructor does not need a copy. readParcelable builds a fresh RectF from the parcel's bytes, so no outside code holds a reference to it. I am adding a short comment there so a later reader does not wonder why that path skips the helper. I am not touching the read and write order, because the class comment says the Parcel constructor and writeToParcel must match field for field. Adding a copy changes nothing about what goes onto the wire.

One change callers could notice is identity. scanRegion() now returns a new object on each call, so two calls give equal but not identical rectangles. RectF has value-based equals, so comparing with equals still works, but anything comparing with == would now see false. That is the price of keeping the instance fixed. I am noting it in the accessor's documentation. Callers that only read the edges pay the cost of one small allocation, which matters little next to camera setup. The RecognizerView code that copies settings out of a default CameraOptions reads only the video resolution preset, the aspect mode and the near-scan flag, so it is unaffected.

toString reads the field directly, which is fine because it only formats the values. writeToParcel also passes the field directly to writeParcelable, which only reads the rectangle. Neither of them lets the reference escape, so they can stay as they are.

The class-level comment needs a sentence explaining that the scan region is copied in and out, because RectF is mutable, so the immutability claim states how it holds. The full constructor and the accessor each get a short doc comment saying they copy.

A test should pin down four things. First, changing the RectF passed to the constructor after construction does not change scanRegion(). Second, changing the object returned by scanRegion() does not change a second call to scanRegion(), and does not change what writeToParcel writes. Third, passing null still gives null back, not a zero rectangle. Fourth, a parcel round trip still gives a region equal to the original. The create() default should still report edges 0, 0, 1, 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the camera setup for a scan: the scan region, video resolution preset, aspect mode, a
  * near-scan flag and orientation. The static create overloads fill defaults step by step down to
- * the full constructor. Instances are immutable and move across Android process or component
+ * the full constructor. Instances are immutable, and because RectF is mutable the scan region is
+ * copied when an instance is built and again whenever it is handed out, so no caller ever holds
+ * the rectangle an instance keeps. Instances move across Android process or component
  * boundaries as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Enum fields travel as ordinals, with -1 standing for null.
  */
@@ -39,12 +41,16 @@
     private final boolean optimizeCameraForNearScan;
     private final Orientation orientation;
 
+    /**
+     * Builds options from the given values. The scan region is copied, so later changes to the
+     * rectangle the caller passed in do not reach this instance; a null region stays null.
+     */
     public CameraOptions(final RectF scanRegion,
                          final VideoResolutionPreset videoResolutionPreset,
                          final CameraAspectMode aspectMode,
                          final boolean optimizeCameraForNearScan,
                          final Orientation orientation) {
-        this.scanRegion = scanRegion;
+        this.scanRegion = copyOf(scanRegion);
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
@@ -81,6 +87,8 @@
      * orientation; changing one side without the other shifts every later field.
      */
     public CameraOptions(Parcel in) {
+        // readParcelable builds a fresh rectangle that nobody else references, so unlike the full
+        // constructor this path needs no copy.
         scanRegion = in.readParcelable(RectF.class.getClassLoader());
         int tmpVideoResolutionPreset = in.readInt();
         // -1 decodes back to null, and any other value indexes values(), so the writer and reader
@@ -112,8 +120,13 @@
         return orientation;
     }
 
+    /**
+     * Returns a copy of the scan region, or null when none was set. Each call gives a new
+     * rectangle, so changing it leaves this instance untouched; compare results with equals
+     * rather than by identity.
+     */
     public RectF scanRegion() {
-        return scanRegion;
+        return copyOf(scanRegion);
     }
 
     @Override
@@ -141,4 +154,13 @@
         dest.writeByte((byte) (optimizeCameraForNearScan ? 1 : 0));
         dest.writeInt(orientation == null ? -1 : orientation.ordinal());
     }
+
+    /**
+     * Returns a new rectangle with the same edges as {@code rect}, or null when {@code rect} is
+     * null. The RectF copy constructor would turn null into an all-zero rectangle, so null is
+     * passed through here explicitly to keep a missing region missing.
+     */
+    private static RectF copyOf(final RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
 }
